Tearing down an ad context is all or nothing today. If stopping the context throws, or it has no proxy yet, release gives up there: bitmaps stay unrecycled and the receiver stays registered. Playback has the same weakness, since one entry in the view map that is not a picture view leaves later players running, and a player that fails to stop keeps its surface.

Release should get through all of its work whatever fails on the way, pass over null entries among the held bitmaps, and still give the caller the first exception. Later exceptions are printed.

The release method is one straight run of statements. It sets the released flag, calls stopAll, walks the view map for players, clears the proxy's store, empties the task manager and its handler messages, clears the collections, recycles the held bitmaps, deals with the animation items and finally turns to the receiver. Apart from the player walk, nothing separates one of these from the next, so an exception in any of them ends the teardown at that point. That is the wrong shape for a method whose only purpose is to let go of things.

The clearest case is the proxy. The code does synchronized (proxy) on whatever adContext.proxy holds, and its own comment says the value must be non-null at this point. For a context whose proxy is null, that statement throws a NullPointerException. Today the exception leaves release before animations, viewMap and the other collections are cleared, before a single bitmap is recycled and before the receiver check is reached. The caller gets an exception and a context that is marked released but still holds most of what it held.

stopAll has the same effect one stage earlier. It is called bare, right after the flag is set, so if it throws, not even the players are stopped. What stopAll does internally is something I would still have to check, but release does not need to know. It only has to avoid betting all the remaining work on that call succeeding.

The player walk looks protected, and only partly is. Its comment promises that an error from one player is swallowed so the remaining ones are still stopped. The cast of each map value to PictureView, however, sits outside the inner try. A value of another type raises a ClassCastException, a null value raises a NullPointerException when its player is read, and both go to the outer catch, which ends the walk. Suppose the map yields a playing picture view, then some other object, then a second playing picture view. Today the first player is stopped, the cast on the second entry throws, and the third entry is never visited. Shortly afterwards viewMap.clear() drops the map's reference to it.

There is a smaller gap inside the same loop. videoPlayer.stop() and the release of videoPlayer.surface share one try, with stop first. If stop throws, the surface is skipped, although a player in a bad state is probably the one whose surface most needs releasing. Stopping and releasing the surface are separate duties, so I give each its own try and swallow errors in both, as the loop already does.

For the overall structure I split the work into eight steps and run them from a loop that catches a RuntimeException per step. Each step becomes a small private method, except stopAll, which is called directly. The order is the present one: stop, players, variables, tasks, collections, bitmaps, items, receiver. Since the flag is still set first and stopAll is still attempted before anything is emptied, the ordering promise in the method's comment holds, and I extend that comment to say what happens on failure.

Nested finally blocks are the obvious alternative, and I decide against them for two reasons. Eight steps would mean a deep staircase of braces that is harder to read than the problem deserves. More importantly, an exception thrown from a finally block replaces the one already on its way out, so a caller that sees the stopAll failure today could see some later, less useful one instead. Keeping the first failure in a local variable and throwing it after the loop avoids that.

I also consider catching everything and returning quietly. That would make release look successful when it is not, and it would take away an exception that callers get today. A controller in the program calls bridge.release() directly, and I have no reason to hide failures from it. So the first exception is thrown again as the same object, only later, and any further ones go to printStackTrace, which matches how this class handles errors in onReset and in unregistering the receiver. I catch RuntimeException and not Throwable in the loop, so an Error still leaves release at once, as it does now from the unprotected parts.

Going back to the null proxy with the new code: step 0 stops the context, step 1 handles the players, and step 2 throws the same NullPointerException as before. The loop stores it and goes on, so steps 3 to 7 empty the task list, clear the collections, recycle the bitmaps, mark the items and reach the receiver. Only then does the caller get the exception. I deliberately leave the lock as it is and do not turn a missing proxy into a silent success, because that would change what the caller learns. The comment there does need rewording, since its demand for a non-null proxy becomes a statement about one step.

The bitmap list needs one adjustment of its own. The loop calls recycle on every element without looking at it, so for a list of a bitmap, a null and another bitmap, the present code recycles the first, throws on the null, and reaches neither the third element nor bitmaps.clear(). Isolating the step alone would protect the items and the receiver but would still leave the third bitmap alive. Skipping null fixes that and agrees with the item loop just below, which already tests its entries for null. With the new code both real bitmaps are recycled, the list is cleared, and this case no longer produces an exception at all.

Carrying on after a failed stopAll deserves some thought, because bitmaps are then recycled in a context that may not have stopped fully. I accept that. The released flag is already true by then, and rootView is set to null in the collections step ahead of recycling. Leaving the bitmaps and the receiver alive for the sake of a half-stopped context is the worse outcome, and nothing in release would come back for them.

On the normal path nothing should look different. When no step throws and the data is well formed, the same calls happen in the same order on the calling thread, the failure variable stays null and the method returns normally. A second release behaves as the contents dictate, as it does today: emptied collections give the loops nothing to visit, and the released check on items stays untouched.

The step numbers are a small maintenance cost. RELEASE_STEP_COUNT has to agree with the cases in runReleaseStep, otherwise a new last step would silently never run, so I note that beside the constant. An array of Runnable objects would remove the number, but it would mean eight anonymous classes for what a plain switch says more briefly. The class comment at the top also describes release, and it should mention that the steps are independent.

Tests should pin down the failure paths first. With a null proxy, release should throw NullPointerException while the held bitmaps report isRecycled() as true and the receiver has been unregistered. With stopAll and the proxy step both failing, the exception that arrives should be the one from stopAll. With a foreign object or a null between two playing picture views, both players should be stopped, and with a player whose stop throws, its surface should still be released. A final case with a null between two bitmaps should end with both recycled, an empty list and no exception.

@@ -4,8 +4,9 @@
  * nested bridge and posts a ViewAttacher to the main thread. createView builds one
  * AdViewController per context, starts the context's bitmap loader and launches a background
  * resource load. getBitmap shares one decoder per path and scale. release is the teardown
- * counterpart: it stops playback, empties the context's collections and recycles its bitmaps, and
- * the other GestureListener callbacks do nothing.
+ * counterpart: it stops playback, empties the context's collections, recycles its bitmaps and
+ * unregisters its receiver in separate steps, so a failing step does not hold back the rest. The
+ * other GestureListener callbacks do nothing.
  */
 package valtetra.opensdk;
 
@@ -54,6 +55,8 @@
     public volatile static AdEngineBridge sInstance;
     // The wrapped object; each method casts it to the type it works with
     public Object host;
+    // Must match the number of cases in runReleaseStep, or the last steps never run
+    private static final int RELEASE_STEP_COUNT = 8;
 
     public AdEngineBridge(ViewGroup viewGroup) {
         this.host = viewGroup;
@@ -237,22 +240,83 @@
 
     /**
      * Teardown order: the released flag is set and stopAll is called before any collection is
-     * emptied.
+     * emptied. Every step is attempted even if an earlier one throws. The first exception is
+     * thrown to the caller after the last step, and later ones are printed.
      */
     public void release() {
         AdContext adContext = (AdContext) host;
         adContext.released = true;
-        adContext.stopAll();
+        RuntimeException failure = null;
+        for (int step = 0; step < RELEASE_STEP_COUNT; step++) {
+            try {
+                runReleaseStep(adContext, step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; the numbers give the order in which release goes through them.
+     */
+    private void runReleaseStep(AdContext adContext, int step) {
+        switch (step) {
+            case 0:
+                adContext.stopAll();
+                break;
+            case 1:
+                releasePlayers(adContext);
+                break;
+            case 2:
+                clearVariables(adContext);
+                break;
+            case 3:
+                clearTasks(adContext);
+                break;
+            case 4:
+                clearCollections(adContext);
+                break;
+            case 5:
+                recycleBitmaps(adContext);
+                break;
+            case 6:
+                releaseItems(adContext);
+                break;
+            case 7:
+                unregisterReceiver(adContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releasePlayers(AdContext adContext) {
         try {
             // An error from one player is swallowed so the remaining players are still stopped,
-            // and an error in the walk itself is swallowed so teardown continues.
+            // and an error in the walk itself is swallowed so teardown continues. Entries that are
+            // not picture views have no player and are skipped.
             Iterator it = adContext.viewMap.entrySet().iterator();
             while (it.hasNext()) {
-                PictureView pictureView = (PictureView) ((Map.Entry) it.next()).getValue();
+                Object view = ((Map.Entry) it.next()).getValue();
+                if (!(view instanceof PictureView)) {
+                    continue;
+                }
+                PictureView pictureView = (PictureView) view;
                 LabelView videoPlayer = pictureView.player;
                 if (videoPlayer != null) {
                     try {
                         videoPlayer.stop();
+                    } catch (Throwable th) {
+                    }
+                    // Tried separately, so a player that fails to stop still gives up its surface.
+                    try {
                         if (videoPlayer.surface != null) {
                             videoPlayer.surface.release();
                             videoPlayer.surface = null;
@@ -264,30 +328,48 @@
             }
         } catch (Throwable releaseError) {
         }
-        // The proxy is locked directly, so it must be non-null at this point.
+    }
+
+    private void clearVariables(AdContext adContext) {
+        // The proxy is locked directly, so this step throws if there is none; release still runs
+        // the steps after it.
         ProxyHelper proxy = adContext.proxy;
         synchronized (proxy) {
             ((HashMap) proxy.store).clear();
         }
+    }
+
+    private void clearTasks(AdContext adContext) {
         Triple triple = adContext.taskManager;
         ((ArrayList) triple.second).clear();
         Handler handler = (TaskHandler) triple.third;
         handler.removeMessages(0);
+    }
+
+    private void clearCollections(AdContext adContext) {
         adContext.animations.clear();
         adContext.viewMap.clear();
         adContext.pictureQueue.clear();
         adContext.timers.clear();
         adContext.labels.clear();
         adContext.rootView = null;
+    }
+
+    private void recycleBitmaps(AdContext adContext) {
         // Every held bitmap is recycled before the list is cleared, so none may be drawn
-        // afterwards.
+        // afterwards. A null entry is skipped so that the bitmaps behind it are still recycled.
         Iterator bitmapIterator = adContext.bitmaps.iterator();
         while (bitmapIterator.hasNext()) {
-            ((Bitmap) bitmapIterator.next()).recycle();
+            Bitmap bitmap = (Bitmap) bitmapIterator.next();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         adContext.bitmaps.clear();
         adContext.scratch.clear();
-
+    }
+
+    private void releaseItems(AdContext adContext) {
         // Items already marked released are skipped, and a bitmap is recycled only if present and
         // not yet recycled, so a repeated release never recycles twice.
         for (int i = 0; i < adContext.items.size(); i++) {
@@ -301,6 +383,9 @@
             }
         }
         adContext.items.clear();
+    }
+
+    private void unregisterReceiver(AdContext adContext) {
         // The receiver reference is nulled only after a successful unregister; a failure is
         // printed and leaves it set.
         if (adContext.context != null && adContext.receiver != null) {
